The Newton step breaks as soon as one coordinate already sits at its minimum. If the function is x1^4 + x2^4 and the point is (0, 3), the gradient is not small enough to stop the iteration. Yet the inverse Hessian has an infinite entry, the step for x1 becomes NaN, and the inverse matrix prints as a huge meaningless number. The same happens when a coefficient is zero. The step along such a coordinate should simply be zero, and callers should be able to ask whether the Hessian was singular at the current point.

The class models f(x1, x2) = a(x1+b)^4 + c(x2+d)^4 and computes one Newton step at the stored point. The Hessian is diagonal, with h[0][0] = 12*a*(x1+b)*(x1+b) and h[1][1] = 12*c*(x2+d)*(x2+d). Its inverse, h_1, is built from entrywise reciprocals such as 1.0/(12*a*(x1+b)*(x1+b)). The step components d1 and d2 are minus h_1 times the gradient, and x1New and x2New add them to the current point.

The weak spot is the reciprocal. The quartic has a Hessian that vanishes exactly where the gradient vanishes, on the line x1 = -b, and likewise for x2. It also vanishes everywhere along a coordinate whose coefficient a or c is zero. At such a point h_1[0][0] is 1.0/0.0, which is Infinity. The gradient component g1 = 4*a*pow(x1+b, 3.0) is 0 there. So d1 evaluates -Infinity·0 minus 0·g2, and the product of infinity and zero is NaN. Then x1New is NaN.

This is not only a theoretical case. The drawing panel checks gNorm against eps1 first, and then computes and prints the inverse Hessian and takes the step. The gNorm check only stops the iteration when both gradient components are small. A starting point with one coordinate at its minimum and the other far away passes that check and runs straight into the NaN.

Take a=1, b=0, c=1, d=0 and the point (0, 3). The gradient is (0, 108) and gNorm is 108, far above the default eps1 of 0.01. The Hessian is [[0, 0], [0, 108]]. Today h_1 is [[Infinity, 0], [0, 1/108]]. The result is d1 = NaN, d2 = -1, x1New = NaN and x2New = 2. The next point stored by the panel then has a NaN coordinate. From there every norm is NaN and no stopping test with < or <= ever becomes true, so the iteration probably just runs to its limit.

The text forms hide the problem instead of showing it. normalize casts d*1000 to long. For Infinity that cast gives Long.MAX_VALUE, and dividing by 1000 yields an integral double near 9.22·10^15. So h_1Str prints a sixteen-digit integer in the slot for H^{-1}. For NaN the cast gives 0, so d1Str prints "0" while the actual d1 is NaN. A reader of the printed derivation sees a plausible step that the numbers do not support.

The natural fix follows from the structure. Along a coordinate where the Hessian entry is zero, the gradient entry is zero too. The correct Newton behaviour is then to leave that coordinate alone. That is exactly what the Moore–Penrose pseudo-inverse of a diagonal matrix does: it takes the reciprocal of each nonzero diagonal entry and keeps 0 for each zero entry. With that, d1 is -0·0 - 0·g2, which is zero, and x1New equals x1. The other coordinate still gets its ordinary step.

I also need a test for when an entry counts as zero. Comparing the entry with 0.0 is not quite enough. If x1+b is about 1e-160, the square is subnormal and h[0][0] is a tiny positive number. 1/h then overflows to Infinity, while g1, a cube, underflows to 0, and the NaN comes back. So the test should be whether the reciprocal is infinite, not whether the entry is zero. A small private helper computes 1.0/v and returns 0.0 when Double.isInfinite says so. That covers exact zeros, negative zero (whose reciprocal is -Infinity) and overflow with one check. For that 1e-160 case the true step would be around -3e-161, so giving 0 loses nothing that could be displayed.

I considered special-casing d1 and d2 to return -(x1+b)/3 directly, since the d1 comment already notes that the step reduces to that. That would avoid the division entirely, but it would bypass the Hessian route that the class exists to demonstrate. It would also leave h_1 and h_1Str broken for display. Fixing the inverse itself fixes every consumer at once: d1, d2, x1New, x2New, dxNorm, dFuncNorm and h_1Str all read h_1 or go through it.

While rewriting h_1 I will make it take its entries from h() instead of repeating the formulas. The expression 12*a*(x1+b)*(x1+b) is written the same way in both places, so the values at regular points are bit-for-bit the same as today. At (3, 2) with the same coefficients, h is [[108, 0], [0, 48]]. h_1 is [[1/108, 0], [0, 1/48]], d1 is -1, d2 is -32/48 = -2/3, x1New is 2 and x2New is 4/3, exactly as now.

Callers also deserve a way to know that the pseudo-inverse was used. Otherwise a 0 in the printed H^{-1} looks like an ordinary inverse entry. I will add a public boolean hSingular that applies the same infinite-reciprocal test to both diagonal entries of h(). Existing callers do not have to use it. It gives the panel the option to say in its derivation that the Hessian is singular at x^k and that the pseudo-inverse is taken. Because it uses the same test as the helper, it can never disagree with what h_1 actually did.

For the example point (0, 3), the new h_1 is [[0, 0], [0, 1/108]] and h_1Str prints "#{0}{0}{0}{0.009}", since normalize truncates 0.00925… to 0.009. d1 is -0.0 and prints as "0". x1New is 0 and x2New is 2, and hSingular is true. At (3, 2) hSingular is false. With a = 0 and any x1, h[0][0] is 0 and g1 is 0, so the x1 step is 0 instead of NaN, and hSingular is true. Negative zero in d1 causes no trouble: normalize turns it into "0", and x1 + -0.0 is x1.

One degenerate case is worth a note. If a itself is subnormal, say 1e-320 with x1+b = 1, the reciprocal of h overflows while g1 is a tiny nonzero value. Today that gives d1 = -Infinity and x1New = -Infinity. With the change it gives 0. Neither is the true -1/3, but a finite point that stays put is the better failure, and such coefficients are not meaningful inputs for this teaching function.

Several comments have to follow the change. The file header says the inverse diagonal Hessian gives the step. It should also say that a zero entry becomes 0 and that hSingular reports this. The javadoc on h_1 claims the entrywise reciprocals form the inverse because h is diagonal, which is no longer the whole story. The d1 comment should say what happens at x1+b = 0. h_1Str gets a short note that a singular entry prints as 0.

A test should pin down four things. First, at (0, 3) with coefficients (1, 0, 1, 0), d1 is zero, x1New is 0, x2New is 2 and hSingular is true. Second, at (3, 0) the roles are mirrored. Third, at (3, 2) all values are unchanged and hSingular is false. Fourth, at x1 = 1e-160 with b = 0, d1 is finite. It should also check that h_1Str no longer contains the sixteen-digit overflow value at a singular point.

@@ -1,8 +1,10 @@
 /*
  * Evaluates f(x1, x2) = a(x1+b)^4 + c(x2+d)^4 and one Newton step for it at the point held in x1
  * and x2, with text forms of each quantity. Gradient g1, g2 and the inverse diagonal Hessian h_1
- * give the step d = -h_1·g. Every getter reads the current fields, so setx1x2 sets the point
- * first, and x1New, x2New move nothing until passed back through it.
+ * give the step d = -h_1·g. Where a Hessian entry has no finite reciprocal (a coordinate already
+ * at its minimum, or a zero coefficient) h_1 holds 0 there, the pseudo-inverse, so that coordinate
+ * takes no step; hSingular reports when this happens. Every getter reads the current fields, so
+ * setx1x2 sets the point first, and x1New, x2New move nothing until passed back through it.
  */
 package eltefen;
 
@@ -99,22 +101,46 @@
   }
 
   /**
-   * Entrywise reciprocals, which form the inverse only because h is diagonal.
+   * Entrywise reciprocals, which form the inverse only because h is diagonal. A diagonal entry
+   * whose reciprocal is infinite (zero, or so small that 1/h overflows) gets 0 instead, which is
+   * the pseudo-inverse: the matching gradient component is then zero (or vanishingly small), so
+   * the step along that coordinate is 0 rather than -Infinity·0 = NaN.
    */
   public double[][] h_1()                   
   {
+    double h[][] = this.h();
     double h_1[][] = new double[2][2];
 
-    h_1[0][0] = 1.0/(12*a*(x1+b)*(x1+b));
+    h_1[0][0] = pinv(h[0][0]);
     h_1[0][1] = 0;
     h_1[1][0] = 0;
-    h_1[1][1] = 1.0/(12*c*(x2+d)*(x2+d));
+    h_1[1][1] = pinv(h[1][1]);
 
     return h_1;
   }
 
   /**
-   * Reduces to -(x1+b)/3: with a=1, b=0, x1=3, g1=108 and h=108, so d1=-1 and x1New=2.
+   * Reciprocal of one Hessian entry, or 0 when the reciprocal would be infinite.
+   */
+  private double pinv(double v)
+  {
+    double r = 1.0/v;
+    return Double.isInfinite(r) ? 0.0 : r;
+  }
+
+  /**
+   * True when h_1 has put 0 in place of at least one infinite reciprocal, that is when H is
+   * singular at the current point and the Newton step leaves x1 or x2 where it is.
+   */
+  public boolean hSingular()
+  {
+    double[][] h = this.h();
+    return Double.isInfinite(1.0/h[0][0]) || Double.isInfinite(1.0/h[1][1]);
+  }
+
+  /**
+   * Reduces to -(x1+b)/3: with a=1, b=0, x1=3, g1=108 and h=108, so d1=-1 and x1New=2. When
+   * x1+b is 0 (or a is 0), h_1 holds 0 there and d1 is 0, so x1New equals x1.
    */
   public double d1()
   {
@@ -207,6 +233,9 @@
            "{"+normalize(h[1][0])+"}{"+normalize(h[1][1])+"}"; 
   }
 
+  /**
+   * A singular entry prints as 0, following h_1.
+   */
   public String h_1Str()
   {
     double[][] h_1 = this.h_1();
